The withdraw tests leave three things unchecked. A rejected trading password could still leave a fund record behind without any test noticing. No test withdraws an amount with cents. No test checks that the over-balance limit follows the balance after a withdrawal. The tests should cover a cents amount down to the cent, and show that refused withdrawals leave no fund record, so these money paths stay covered.

Today `withdrawUpToTheBalance` withdraws "200" with the wrong password "654321". It checks the toast "交易密码错误" and that the server balance stays at 500. Then it withdraws whole amounts with the right password and inspects the last entry in `server().funds`. Nothing counts the fund records around the refused attempt. If the platform stand-in wrote a record before checking the password, the balance assertion alone would still pass. The whole-number amounts also leave the decimal path untested: "200" and "300" exercise neither cent parsing, nor the formatting of `tv_balance` to two places for a non-round result, nor how the stored `totalMoney` comes out. The only over-balance case, "500.01", runs against the opening balance. So nothing shows that the limit applied by the activity follows the balance once money has left.

I want to sharpen the existing test and add one new case. In the first test I take the size of `server().funds` before typing the wrong password. After the toast I assert the size is unchanged, next to the existing balance check. Rather than spread the cents scenario over the existing tests, I put it in a test of its own. That keeps it independent of the 200/300 sequence, and the `@Before` setup already gives a fresh user with 500 and a bound card.

The new test withdraws "123.45" with `TRADING_PWD`. It waits for `tv_balance` to read "376.55" and asserts the server balance is 376.55 within the same 0.001 tolerance the file already uses. It then reads the last fund and compares it through the same concatenated form as the existing check, expecting `phone + " 2 123.45"`. For a double 123.45, string concatenation gives "123.45", just as 200 gives "200.0" today. Next it withdraws "376.56", one cent over the new balance. It expects the toast "提现金额不能大于可用余额", an unchanged fund count, a server balance still at 376.55, and `tv_balance` still "376.55". The activity probably takes its limit from the balance it refreshed after the withdrawal, since it already shows "0.00" and updates `App.userInfo` after the full withdrawal. If it still compared against the original 500, this amount would be accepted, and the test pins that case down.

On the edge cases: 500 − 123.45 in doubles is not exactly 376.55, so the server assertion relies on the delta, and the UI text relies on the two-place formatting the activity already applies. The over-balance attempt never opens the password pad, so no `typePassword` call follows it. The refused-password check only counts records, so it does not depend on which record is last. No other part of the file has to change. The helpers `withdraw`, `text`, `typePassword`, `toast` and `waitFor` are used as they already are, and `PlatformServer.Fund` and `ShadowToast` are already imported.

In short: "200" with "654321" must now also leave the fund count where it was. "123.45" followed by "376.56" must end with one new fund record of 123.45, a balance of 376.55, and the over-balance toast.

@@ -44,9 +44,11 @@
         assertEquals("500.00", text(R.id.tv_balance));
         assertEquals("招商银行 6225*********678", text(R.id.tv_bank_card));
         withdraw("200");
+        int fundsBefore = server().funds.size();
         PopupWindow pad = typePassword(null, "654321");
         toast("交易密码错误");
         assertEquals(500, server().user(phone).balance, 0.001);
+        assertEquals(fundsBefore, server().funds.size());
         withdraw("200");
         typePassword(pad, TRADING_PWD);
         waitFor(() -> "300.00".equals(text(R.id.tv_balance)));
@@ -74,6 +76,23 @@
         assertEquals("500.00", text(R.id.tv_balance));
     }
 
+    @Test
+    public void amountWithCentsIsWithdrawnExactlyAndLowersTheLimit() throws Exception {
+        withdraw("123.45");
+        typePassword(null, TRADING_PWD);
+        waitFor(() -> "376.55".equals(text(R.id.tv_balance)));
+        assertEquals(376.55, server().user(phone).balance, 0.001);
+        PlatformServer.Fund f = server().funds.get(server().funds.size() - 1);
+        assertEquals(phone + " 2 123.45", f.mobilePhone + " " + f.fundType + " " + f.totalMoney);
+
+        int funds = server().funds.size();
+        withdraw("376.56");
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(funds, server().funds.size());
+        assertEquals(376.55, server().user(phone).balance, 0.001);
+        assertEquals("376.55", text(R.id.tv_balance));
+    }
+
     private void withdraw(String amount) {
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         activity.findViewById(R.id.bt_withdraw).performClick();
